The five default property editor classes are tied to the property types string, number, boolean, object and array only by a comment, so any code that picks an editor must spell out the type names and the pairing itself. Let callers look up the default editor class from the lowercase type name, read-only, with no result for any other type. Existing constants must keep their names and values.

The editor defaults are separate strings such as DEFAULT_NUMBER_EDITOR_IMPL and DEFAULT_ARRAY_EDITOR_IMPL. The comment beside them says they apply when a property definition names no editor, and that they are matched to the property's type. That rule is prose only: nothing in these declarations holds the type names or links a type to its class. Code that starts from a type name probably carries its own chain of comparisons, and a misspelt type or a swapped class there would go unnoticed here.

I want the pairing to sit next to the strings it pairs. Five constants for the type names plus one map from type to class does that, and the existing constants stay as they are for anyone using them directly. Type names alone would be smaller, but every consumer would still have to write the pairing. A static method on the interface would read well too, but it needs Java 8, and I can't tell from these lines which level the build uses. A map field fits a type made of fields and works on older levels.

An interface field is final, but that protects only the reference, so a plain HashMap could be altered by any caller for everyone else. I wrap it with Collections.unmodifiableMap. An interface has no static initializer block, so the entries go in through an anonymous HashMap subclass, which also gets a serialVersionUID to keep the compiler quiet. This is the first field that is not a string, so the header comment, which speaks of string constants, needs a sentence about the exception.

Take "number" as an input. Under the present lines there is nothing to ask, and the caller has to know to choose DEFAULT_NUMBER_EDITOR_IMPL. With the map, get("number") returns "scextensibility.components.properties.editors.DefaultNumberPropertyEditor". For "date", get returns null, which leaves the fallback to the caller instead of quietly handing out the string editor. "Number" with a capital also returns null, because the keys are exact. I take the lowercase spelling from the comment; that the definition files write their types the same way still has to be checked before a caller relies on it.

Globalizable properties stay out of the map. The comment that follows says they use a dedicated editor instead of the plain string one, and being globalizable is not one of the five types, so a caller has to settle that question before looking up "string". I say so in the new comment, since it is the easiest mistake to make. A test should pin all five pairs, a null for an unknown type, and an UnsupportedOperationException when someone calls put on the map. It should also check that the map holds exactly five entries, so that an addition is a deliberate step.

@@ -5,9 +5,14 @@
  * property editors, value providers and validators, and parser log messages. Every field of an
  * interface is implicitly public, static and final, so the explicit modifiers add nothing, and any
  * type that implements the interface can use the names unqualified. Several names share the same
- * string, so they match the same node at runtime, yet editing one never changes the others.
+ * string, so they match the same node at runtime, yet editing one never changes the others. The one
+ * field that is not a string is the read-only map from property type to default editor class.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DojoDesignerConstants {
 
@@ -329,12 +334,37 @@
 	public final static String DEFAULT_STRING_EDITOR_IMPL = "scextensibility.components.properties.editors.DefaultStringPropertyEditor";
 	/**
 	 * These JavaScript class names serve as defaults when a property definition names no editor,
-	 * matched to the property's type of string, number, boolean, object or array.
+	 * matched to the property's type of string, number, boolean, object or array. The pairing is
+	 * held in DEFAULT_EDITOR_IMPL_BY_TYPE below.
 	 */
 	public final static String DEFAULT_NUMBER_EDITOR_IMPL = "scextensibility.components.properties.editors.DefaultNumberPropertyEditor";
 	public final static String DEFAULT_BOOLEAN_EDITOR_IMPL = "scextensibility.components.properties.editors.DefaultBooleanPropertyEditor";
 	public final static String DEFAULT_OBJECT_EDITOR_IMPL = "scextensibility.components.properties.editors.DefaultObjectPropertyEditor";
 	public final static String DEFAULT_ARRAY_EDITOR_IMPL = "scextensibility.components.properties.editors.DefaultArrayPropertyEditor";
+	/**
+	 * These are the property types that have a default editor. They are case-sensitive keys of
+	 * DEFAULT_EDITOR_IMPL_BY_TYPE.
+	 */
+	public final static String PROPERTY_TYPE_STRING = "string";
+	public final static String PROPERTY_TYPE_NUMBER = "number";
+	public final static String PROPERTY_TYPE_BOOLEAN = "boolean";
+	public final static String PROPERTY_TYPE_OBJECT = "object";
+	public final static String PROPERTY_TYPE_ARRAY = "array";
+	/**
+	 * This read-only map gives the default editor class for a property type, and null for any
+	 * other type. It does not cover globalizable properties, so check for those first.
+	 */
+	public final static Map<String, String> DEFAULT_EDITOR_IMPL_BY_TYPE = Collections.unmodifiableMap(
+			new HashMap<String, String>() {
+				private static final long serialVersionUID = 1L;
+				{
+					put(PROPERTY_TYPE_STRING, DEFAULT_STRING_EDITOR_IMPL);
+					put(PROPERTY_TYPE_NUMBER, DEFAULT_NUMBER_EDITOR_IMPL);
+					put(PROPERTY_TYPE_BOOLEAN, DEFAULT_BOOLEAN_EDITOR_IMPL);
+					put(PROPERTY_TYPE_OBJECT, DEFAULT_OBJECT_EDITOR_IMPL);
+					put(PROPERTY_TYPE_ARRAY, DEFAULT_ARRAY_EDITOR_IMPL);
+				}
+			});
 	/**
 	 * Globalizable properties use a dedicated editor and validator instead of the plain string
 	 * editor.
